The time wheels only look like wheels once they stop. While a finger drags or a fling runs, the blue highlight stays on the previously chosen row even after it leaves the middle. Nothing marks the middle slot, and every row is drawn the same size and grey however far it is from it. Users cannot see which value they will get until the wheel settles. The middle slot should be framed, the highlight should follow whichever row is passing through it while scrolling, and rows should fade and shrink with distance.

Today the only code that colours the rows is refreshRows(), which paints the row at selectedIndex + offset blue and every other row Color.GRAY. It runs only from setItems and setSeletion. setSeletion runs only when a caller sets the selection or when scrollEndCheck decides the wheel is at rest. So during a drag, and during the fling that follows ACTION_UP, selectedIndex and the colours stay frozen. The blue row scrolls away with the content while another row sits in the middle in plain grey.

Nothing marks the middle slot either. The wheel's measured height is itemHeight * (offset * 2 + 1), so the slot is the band from itemHeight * offset to itemHeight * (offset + 1) of the visible area. With offset 2, as most callers set it, that band is the third of five rows, and only colour tells it apart. All rows also share one size and one shade of grey, so the wheel looks like a flat list.

The cause is that the colouring is tied to the committed selection, not to the scroll position. So refreshRows gets an overload that works from a scroll position. The no-argument version stays and passes selectedIndex * itemHeight. setItems and setSeletion keep calling it, so they behave exactly as before: the highlighted row is still selectedIndex + offset.

The new overload works out the highlighted row as Math.round((float) scrollY / itemHeight) + offset. That is the same rounding scrollEndCheck uses when it picks the index to commit. The row lit during the scroll is therefore exactly the row that will be selected if the wheel stops at that spot. I first thought of lighting the row whose distance from the middle is under half a row. That leaves no row lit at an exact half-row position, where Math.round rounds up and scrollEndCheck would still pick one, so I use the rounding instead.

For the look of a wheel, each row gets a distance from the middle: the absolute difference between its child index and scrollY / itemHeight + offset. Non-highlighted rows keep the grey's red, green and blue parts. Their alpha starts at 255 and drops by a fixed amount per row of distance beyond the first, with a floor so far rows stay readable. Every row is also scaled by one minus a tenth per row of distance, with a floor of 0.7. The highlighted colour moves into a constant, so "#0195ff" is parsed once rather than on every pass over the rows, which now happens on every scroll step.

To drive this while moving I override onScrollChanged and call refreshRows with the new scroll position. This covers the finger drag, the fling after the finger lifts and the posted scrollTo from setSeletion, because all of them go through the scroll view's scroll change. I considered doing it inside onTouchEvent next to the existing ACTION_UP handling. That would miss the fling, which runs on without touch events, and the programmatic scrolls. onScrollChanged does not commit anything: selectedIndex and the listener stay with setSeletion and scrollEndCheck, so callers are still told about a selection only when it is made.

For the frame I override dispatchDraw, call super first so the lines sit on top of the rows, and draw two lines across the full width. The canvas a scroll view draws on is in content coordinates, so both lines are offset by getScrollY(). The top line sits at getScrollY() + itemHeight * offset and the bottom one an itemHeight lower, which are the edges of the middle slot on screen. The paint uses the highlight colour with a stroke of one dp, set once in the constructor. A divider drawable on the LinearLayout would not do, because it would draw between every pair of rows and scroll with them.

Take a screen where 36 dp comes to 72 pixels, offset 2, and the wheel at selectedIndex 0 with scrollY 0. A finger drags it to scrollY 100. Today row 2, the first item, stays blue as it moves up out of the slot, and every row is equally grey and full size. Only when the wheel rests does scrollEndCheck commit Math.round(100 / 72f) = 1 and move the blue to row 3.

With the change, at scrollY 100 the middle sits at 1.389 + 2 = 3.389. Math.round gives 1, so row 3, the second item, is blue during the drag, and its scale is 1 - 0.389 * 0.1, about 0.96. Row 2 has distance 1.389, so its alpha is 255 - 0.389 * 90, about 220, and its scale is about 0.86. Row 0 is a padding row with distance 3.389, so its computed alpha of 40 is raised to the floor of 60.

The case at rest is unchanged. StoreTest calls setSeletion(9), which sets selectedIndex to 9 and calls refreshRows(). That is refreshRows(9 * itemHeight), which lights row 9 + offset just like the old comparison. The posted scrollTo(0, 9 * itemHeight) then triggers onScrollChanged with the same position, so the highlight stays put. If the wheel is not laid out yet, the scroll view clamps the scroll and onScrollChanged does not fire, leaving the highlight from setSeletion. Both setItems and setSeletion run the full refresh, so rows made by createRow never keep their default scale of 1 for long.

Some edges. The frame and highlight assume offset is set before setItems, which is the order the callers probably use. A later setOffset would, as today, leave the rows out of step. The scale changes only how rows are drawn, not the layout, so onMeasure and the snapping arithmetic keep working on whole itemHeight rows. A test should pin down that setSeletion(n) still lights child n + offset and fires the listener once. A scrollTo to a fractional row position should light the row that scrollEndCheck would commit there, without calling the listener.

The class comment changes too. It should say that the highlight follows the scroll, rows fade and shrink with distance, and the middle slot is framed. The sentence about snapping and reporting stays as it is.

@@ -1,7 +1,9 @@
 package com.ts.hongmenyan.store.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,9 @@
 
 /**
  * A vertical wheel of text items: `offset` blank rows above and below keep the selected item in
- * the middle row. When a scroll ends the wheel snaps to the nearest item; every change of the
+ * the middle row, which is framed by two divider lines. While the wheel scrolls, the row passing
+ * through the middle is highlighted and the other rows fade and shrink with their distance from it.
+ * When a scroll ends the wheel snaps to the nearest item; every change of the
  * selection is reported to the listener with the item's index and text.
  */
 public class Wheelview extends ScrollView {
@@ -25,6 +29,14 @@
     }
 
     private static final int ITEM_DP = 36;
+    private static final int SELECTED_COLOR = Color.parseColor("#0195ff");
+    /** Alpha a row loses per row of distance from the middle row, beyond the first row. */
+    private static final int FADE_PER_ROW = 90;
+    private static final int MIN_ALPHA = 60;
+    /** Scale a row loses per row of distance from the middle row. */
+    private static final float SHRINK_PER_ROW = 0.1f;
+    private static final float MIN_SCALE = 0.7f;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearLayout container;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -37,6 +49,8 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_DP, getResources().getDisplayMetrics());
+        dividerPaint.setColor(SELECTED_COLOR);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -91,6 +105,23 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Follows the finger and the fling: the row passing the middle is highlighted before the wheel rests
+        refreshRows(t);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas scrolls with the content, so the frame of the middle row is placed from getScrollY()
+        float top = getScrollY() + itemHeight * offset;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -124,8 +155,29 @@
     }
 
     private void refreshRows() {
+        refreshRows(selectedIndex * itemHeight);
+    }
+
+    /**
+     * Styles the rows for the given scroll position: the row in the middle slot (rounded as the
+     * snapping rounds) is highlighted, the others fade and shrink with their distance from the middle.
+     */
+    private void refreshRows(int scrollY) {
+        float middle = (float) scrollY / itemHeight + offset;
+        int highlighted = Math.round((float) scrollY / itemHeight) + offset;
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#0195ff") : Color.GRAY);
+            TextView row = (TextView) container.getChildAt(i);
+            float distance = Math.abs(i - middle);
+            if (i == highlighted) {
+                row.setTextColor(SELECTED_COLOR);
+            } else {
+                int alpha = Math.round(255 - Math.max(0f, distance - 1) * FADE_PER_ROW);
+                row.setTextColor(Color.argb(Math.max(MIN_ALPHA, Math.min(255, alpha)),
+                        Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)));
+            }
+            float scale = Math.max(MIN_SCALE, 1 - distance * SHRINK_PER_ROW);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
         }
     }
 }
